The favorites tests only sync into an empty local list, and only once. Nothing checks that a sync keeps favorites the user already has and adds the server's ones beside them. Nothing checks that syncing the same server list twice leaves a single entry while charging each time, or what a sync of an empty server list does. The unfavorite test also stops before the favorites tab is shown again. A refused sync is not checked for leaving the points alone. These are the cases where merging logic usually goes wrong, so the tests should cover them.

The existing tests cover the first half of the favorites story well. A favorite is made from a torrent page, it shows up on the favorites tab, it opens with from=fav, and it can be unfavorited. The sync tests then check the point cost, the error toasts, and the missing device id. The merge itself is exercised in only one shape: `syncMergesServerFavorites` starts with nothing stored locally, puts one favorite on the server, syncs once, and checks that it arrives decoded. A sync that just replaced the local list with the server's would pass that test. So would one that appended the server's entries without checking for duplicates.

My goal is to cover the other shapes of that merge, plus a few assertions where the existing tests stop a step short. Everything stays within the helpers the file already leans on: `launch`, `TorrentInfoTest.open`, `sController`, `click`, `sync`, `waitFor`, `get`, `Utils.isFaved`, `Utils.getFavs`, and the points calls on `OffersManager`.

The first thing the new tests need is a way to seed the server several times. Today `syncMergesServerFavorites` builds the `add_fav` request inline, with the name encoded through `AuthCode.encode` and then URL-encoded. Copying that two-line expression into three more tests invites drift. I'll pull it into a small static helper next to `sync`, taking the info id, hash and plain name, and rewrite the existing call to use it with the same values (4, `HASH`, "兔子"). The request it sends is character for character the same, so the existing test's meaning does not change. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, just as the test methods already do.

A merge test needs a second favorite that differs from the bunny torrent. I'll add an `OTHER_HASH` constant beside `HASH`. It is a 40-character hex string, the same shape as an info hash. The test server probably stores whatever hash `add_fav` is given and returns it from `get_favs`, the way the first test relies on for `HASH`.

The central new case is a local favorite plus a server-only favorite. The test opens the bunny page with `TorrentInfoTest.open`, taps `add_favorite`, and waits until the server lists `HASH`, just as the first test does. It then seeds `OTHER_HASH` on the server, switches to the favorites tab and syncs. After the success toast, both hashes must be faved, `Utils.getFavs` must hold exactly 2 entries, and the list view must show 2 rows. This also pins the no-duplicate rule. `HASH` is both local and on the server, so a merge that simply appended the server list would give 3 entries, and a replacing one would still give 2, but only because the server already had the local one. I assert both `isFaved` checks and the exact count. The sync is paid for from the same new-device reward that `launch` grants, since `open` probably launches the main activity through that path; that is why the first test can call `sController.get()` right after it.

The second new case is a repeated sync. With one favorite on the server, the first sync is checked as the existing test does: 995 points right after confirming, then the success toast. A second sync cannot wait on `showedToast(sync_success)` again, because that is already true from the first round. Instead I record `ShadowToast.shownToastCount()` before the second sync and wait until the count rises. That is the same Robolectric shadow the file already uses, so it adds no new dependency. After that, points must be 990 and `Utils.getFavs` and the list must both hold exactly 1 entry. Under a merge without de-duplication the same inputs would give 2, which is the bug this case exists to catch.

The third new case syncs an empty server list. `launch` gives a fresh device with nothing stored. The test switches tabs, syncs, waits for the success toast, and expects 995 points, an empty `Utils.getFavs` and a list count of 0. The first test already shows that an emptied server answers `get_favs` with "[]", so this is the server's normal empty answer, not an error path. I expect the app to treat it as a successful sync. I deliberately do not check `fav_tip` here. The first test checks the tip only after a pause and resume, and I don't want this case to depend on when the tip updates.

`syncMergesServerFavorites` itself gets one sharper assertion. It already checks that the first entry's title is "兔子". If a bug left two entries, that check would still pass, so I add that `Utils.getFavs` holds exactly one entry.

The first test currently ends once the server shows "[]". The user-visible half of unfavoriting is the favorites tab going back to empty, and that is unchecked. I'll repeat the pause and resume cycle the test already uses for the same reason, then assert that `list` has 0 rows and `fav_tip` is `VISIBLE` again. `list` and `activity` are already in scope there, so nothing else in that test moves.

In `syncErrors` the refused tap is checked only by its toast. The comment right above it says 1000 minus 996 leaves 4 points and that the tap is refused before any dialog opens. So the points should still be 4 afterwards, and I assert exactly that. I also assert 104 after `addPoints(activity, 100)`. That makes the "enough for the next two sync attempts" comment rest on a checked number and not on arithmetic in a comment. I leave the two failing syncs alone. Whether a failed request is charged is not something these lines establish, and I won't guess at it.

I considered two other additions. One was a point assertion in `syncWithoutDeviceId`. The other was checking that no dialog exists after the refused tap. I leave both out. The order of the device-id check and the point deduction behind `dlg_confirm` is probably inside the activity and still has to be confirmed. The latest dialog after `launch` may be unrelated to sync, such as a reward notice. Neither could be asserted without guessing. The tests I add use no new resource ids, only `bottom_favorite`, `sync_fav`, `dlg_confirm`, `favorites_list`, `fav_tip` and `add_favorite`, which the file already touches.

Every check the file makes today stays in place and keeps its strength; the changes only add cases and assertions. The lambdas in the new tests capture `activity` and the recorded toast count, and both are effectively final. Each new test runs on its own fresh device and server state, the same way the existing ones rely on, so the counts of 2, 1 and 0 do not leak between tests.

@@ -29,6 +29,7 @@
 public class FavoritesTest {
 
 	static final String HASH = TorrentInfoTest.BUNNY.substring(20);
+	static final String OTHER_HASH = "aaaabbbbccccddddeeeeffff0000111122223333";
 
 	@Test
 	public void favoritesListOpensAndUnfavorites() throws Exception {
@@ -63,6 +64,10 @@
 		assertFalse(Utils.isFaved(fav, HASH));
 		// Unfavoriting removes it on the server too, leaving an empty JSON array.
 		waitFor(() -> "[]".equals(get("get_favs&device_id=" + sDeviceId)));
+		// Back on the favorites tab, the list empties and the tip returns after the next resume.
+		sController.pause().resume();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_tip).getVisibility());
 	}
 
 	/** Taps sync_fav and confirms its dialog before the looper can show another one. */
@@ -71,11 +76,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
 	}
 
+	/** Stores a favorite on the test server under this device id, with the name encoded as the app sends it. */
+	static void addServerFav(int id, String hash, String name) throws Exception {
+		get("add_fav&info_id=" + id + "&info_hash=" + hash + "&device_id=" + sDeviceId + "&info_name="
+				+ URLEncoder.encode(AuthCode.encode(name, "AUTHCODE_KEY_PLACEHOLDER", 0), "UTF-8"));
+	}
+
 	@Test
 	public void syncMergesServerFavorites() throws Exception {
 		MainActivity activity = launch();
-		get("add_fav&info_id=4&info_hash=" + HASH + "&device_id=" + sDeviceId + "&info_name="
-				+ URLEncoder.encode(AuthCode.encode("兔子", "AUTHCODE_KEY_PLACEHOLDER", 0), "UTF-8"));
+		addServerFav(4, HASH, "兔子");
 		click(activity, R.id.bottom_favorite);
 		sync(activity);
 		// A sync costs 5 points: 1000 from the new-device reward minus 5.
@@ -84,7 +94,26 @@
 		assertTrue(Utils.isFaved(activity, HASH));
 		// The synced title comes back decoded to the plain name.
 		assertEquals("兔子", Utils.getFavs(activity).get(0).get("title"));
+		assertEquals(1, Utils.getFavs(activity).size());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.favorites_list)).getCount());
+	}
+
+	@Test
+	public void syncKeepsLocalFavorites() throws Exception {
+		TorrentInfo info = TorrentInfoTest.open("bunny");
+		MainActivity activity = sController.get();
+		click(info, R.id.add_favorite);
+		waitFor(() -> get("get_favs&device_id=" + sDeviceId).contains(HASH));
+		// The server now holds the local favorite plus one that only it knows.
+		addServerFav(5, OTHER_HASH, "另一个");
+		click(activity, R.id.bottom_favorite);
+		sync(activity);
+		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sync_success)));
+		// Both survive the merge, and the one known on both sides is kept only once.
+		assertTrue(Utils.isFaved(activity, HASH));
+		assertTrue(Utils.isFaved(activity, OTHER_HASH));
+		assertEquals(2, Utils.getFavs(activity).size());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.favorites_list)).getCount());
 	}
 
 	@Test
@@ -95,8 +124,11 @@
 		OffersManager.subPoints(activity, 996);
 		click(activity, R.id.sync_fav);
 		assertTrue(ShadowToast.showedToast(String.format(activity.getString(R.string.no_enough_point), "积分", 5, "积分")));
+		// A refused tap costs nothing.
+		assertEquals(4, OffersManager.getPoints(activity));
 		// Adding 100 gives enough points for the next two sync attempts.
 		OffersManager.addPoints(activity, 100);
+		assertEquals(104, OffersManager.getPoints(activity));
 		// Nothing answers on port 1, which gives the no-network toast; the empty server's answer
 		// gives the server-error toast.
 		Utils.saveServerAddr(activity, "http://localhost:1");
@@ -117,4 +149,34 @@
 		sync(activity);
 		assertTrue(ShadowToast.showedToast("设备ID为空,无法使用网络收藏功能"));
 	}
+
+	@Test
+	public void repeatedSyncDoesNotDuplicate() throws Exception {
+		MainActivity activity = launch();
+		addServerFav(4, HASH, "兔子");
+		click(activity, R.id.bottom_favorite);
+		sync(activity);
+		assertEquals(995, OffersManager.getPoints(activity));
+		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sync_success)));
+		// The success toast is already there, so the second round is awaited by the toast count.
+		int shown = ShadowToast.shownToastCount();
+		sync(activity);
+		// Each sync is charged, even when it brings nothing new.
+		assertEquals(990, OffersManager.getPoints(activity));
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(1, Utils.getFavs(activity).size());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.favorites_list)).getCount());
+	}
+
+	@Test
+	public void syncWithNoServerFavorites() throws Exception {
+		MainActivity activity = launch();
+		click(activity, R.id.bottom_favorite);
+		sync(activity);
+		assertEquals(995, OffersManager.getPoints(activity));
+		// An empty server list is a normal answer, not an error.
+		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sync_success)));
+		assertTrue(Utils.getFavs(activity).isEmpty());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.favorites_list)).getCount());
+	}
 }
